The sleep ring currently draws its four coloured stages flush against each other, so neighbouring stages run together with no visual break. This is hardest to read when two stage colours are close, and it is impossible to see where one stage ends and the next begins. Callers should be able to ask for an even empty space, given in degrees, between neighbouring stages. Stages with no time must not leave stray gaps, and a ring with only one stage should stay closed. By default the ring must look exactly as it does today.

The view paints a full background ring. If `hasValue` is set, it then chains four arcs starting at 90 degrees. Each arc starts at the previous start plus the previous sweep, so the end of one arc is exactly the start of the next. All four go through `drawArc`, which sets the shared paint's colour and calls `canvas.drawArc` with the given start and sweep. Nothing in that chain leaves room between segments, so there is no boundary between stages except the change of colour.

I want an optional gap measured in degrees, stored in a new public field `segmentGap` that defaults to 0, and a setter `setSegmentGap(float)`. Callers such as the layout that calls `setSegmentValues` can use the setter. Degrees fit this view because every other quantity in `onDraw` is already an angle, and the sweeps come out of `setSegmentValues` as degrees. A gap given in pixels would need converting through the radius of `arcRect`, and the rect only exists after `onSizeChanged`. The drawback of degrees is that the gap looks wider on a larger ring, which seems acceptable for a proportional chart.

There are two ways to open the gaps. One is to shrink the sweeps inside `setSegmentValues`. The other is to shrink them only when drawing. I prefer drawing time. The sweep fields are public, they are documented to add up to 360, and the gap can change after the values were set. If I folded the gap into the sweeps, changing it later would mean recomputing from amounts the view does not keep. So `setSegmentValues` stays as it is, and `onDraw` goes through a new private helper, `drawSegment`. The helper takes the slot the segment owns (start and sweep) plus the gap. It draws the arc from `startAngle + gap / 2` with a sweep of `sweep - gap`. Each segment gives up half a gap at each end, so two neighbours are separated by exactly one gap. The chain still advances `startAngle` by the full, unshrunk sweeps, so the slots themselves keep the same proportions as today.

Zero-length stages are the main edge case. With amounts 2, 1, 1, 0, stage four has a sweep of 0. If it still took part in the gap arithmetic, a gap of 4 would give it a sweep of -4. That arc must not be drawn. So `drawSegment` draws nothing when `sweep - gap` is not positive. The same rule drops a segment that is narrower than the gap, instead of drawing a sliver with a reversed sweep. Since a zero slot adds nothing to `startAngle`, the visible neighbours on either side still end up exactly one gap apart.

The second edge case is a single visible stage. With amounts 0, 5, 0, 0, stage two owns the whole 360 degrees. Applying the gap would leave an odd notch in a ring that has nothing to be separated from. A new private helper, `countVisibleSegments`, counts the sweeps greater than zero. `onDraw` uses the configured gap only when that count is above one, and otherwise 0. The single stage then still draws as a closed 360 degree arc from 90, the same as now.

Keeping the default look is the third concern. When the effective gap is 0 or less, `drawSegment` calls `drawArc` with the untouched start and sweep and returns. That is the same call the current code makes, so a view that never touches the new setter draws identically. This includes zero and even negative sweeps, which can appear today if a caller passes a negative amount alongside a positive total. The setter stores a value only when it is greater than zero and otherwise stores 0. That also catches NaN, which a `Math.max` call would let through, because NaN fails the comparison. Like `setSegmentValues`, the setter ends with `postInvalidate`, so it is safe off the UI thread.

As an example, take amounts 2, 1, 1, 0 and a gap of 4. Today the arcs are drawn at 90 with sweep 180, 270 with 90, 360 with 90, and 450 with 0. With the new lines the visible count is 3, so the gap applies. The arcs become 92 with 176, 272 with 86, and 362 with 86, and stage four is skipped. Stage one ends at 268 and stage two begins at 272. Stage three ends at 448, which is 88 once wrapped, and stage one begins at 92. Every boundary is 4 degrees wide.

With the same amounts and a gap of 0, the output is the four calls listed above, unchanged. With amounts 0, 5, 0, 0 and a gap of 4, the count is 1. Stage two is drawn at 90 with 360, and stages one, three and four go through `drawArc` with zero sweeps exactly as before.

The background ring is still drawn as one full 360 degree arc before anything else. The gaps therefore show the background colour rather than a hole through to whatever lies behind the view, which is the natural look for a track. The `hasValue` early return comes before the gap logic, so a zero or negative total still draws only the background. The class header comment says the arcs are chained end to end, so it needs a clause about the optional gap. The inline comment about each arc starting where the previous one ended stays true for the slots.

A test should pin down the following. With the gap at 0, the recorded draw calls equal today's for several inputs. For 2, 1, 1, 0 with a gap of 4, the calls are exactly (92, 176), (272, 86) and (362, 86). A single non-empty stage draws 360 whatever the gap. Negative and NaN gaps behave like 0. A gap wider than a small stage's slot drops that stage, while its neighbours end up that slot plus one gap apart.

@@ -2,7 +2,8 @@
  * Draws a ring split into four coloured arcs whose lengths are proportional to four integer
  * amounts, on top of a full background ring. setSegmentValues turns the amounts into sweep angles
  * and asks for a redraw. onDraw paints the background ring first, then chains the four arcs end to
- * end starting at 90 degrees. onSizeChanged builds arcRect, which onDraw needs, so drawing depends
+ * end starting at 90 degrees, optionally leaving an equal gap (in degrees) between neighbouring
+ * visible arcs. onSizeChanged builds arcRect, which onDraw needs, so drawing depends
  * on a size pass having happened.
  */
 package com.valvivia.zmoofit.component;
@@ -39,6 +40,9 @@
 
     public boolean hasValue = false;
 
+    // Empty space in degrees left between neighbouring visible segments; 0 draws them flush.
+    public float segmentGap = 0f;
+
     /**
      * 绘制指定百分比的圆弧
      *
@@ -51,6 +55,27 @@
         // stroke width set in the constructor applies to all arcs.
         paint.setColor(color);
         canvas.drawArc(arcRect, startAngle, sweep, false, paint);
+    }
+
+    /**
+     * 绘制一个分段, 两端各留出半个间隔
+     *
+     * @param canvas
+     * @param startAngle 分段所占区域的起始角度
+     * @param sweep      分段所占区域的角度
+     * @param gap        分段之间的间隔角度
+     */
+    private void drawSegment(Canvas canvas, float startAngle, float sweep, int color, float gap) {
+        if (gap <= 0) {
+            drawArc(canvas, startAngle, sweep, color);
+            return;
+        }
+        float visibleSweep = sweep - gap;
+        // Segments no wider than the gap are left out rather than drawn with a negative sweep.
+        if (visibleSweep <= 0) {
+            return;
+        }
+        drawArc(canvas, startAngle + gap / 2, visibleSweep, color);
     }
 
     public void setSegmentValues(int one, int two, int three, int four) {
@@ -73,6 +98,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the empty space, in degrees, left between neighbouring segments. Zero, negative and
+     * NaN values draw the segments flush.
+     */
+    public void setSegmentGap(float gapDegrees) {
+        segmentGap = gapDegrees > 0 ? gapDegrees : 0f;
+        postInvalidate();
+    }
+
+    private int countVisibleSegments() {
+        int count = 0;
+        if (sweepOne > 0) {
+            count++;
+        }
+        if (sweepTwo > 0) {
+            count++;
+        }
+        if (sweepThree > 0) {
+            count++;
+        }
+        if (sweepFour > 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,22 +134,25 @@
         if (!hasValue) {
             return;
         }
+        // A gap only separates two visible segments; a single non-empty segment keeps the ring
+        // closed.
+        float gap = countVisibleSegments() > 1 ? segmentGap : 0;
         // one
         float startAngle = 90;
         // Android measures angles clockwise from three o'clock, so 90 starts the first arc
         // straight down, and each later arc starts where the previous one ended.
-        drawArc(canvas, startAngle, sweepOne, colorOne);
+        drawSegment(canvas, startAngle, sweepOne, colorOne, gap);
         // two
         startAngle += sweepOne;
-        drawArc(canvas, startAngle, sweepTwo, colorTwo);
+        drawSegment(canvas, startAngle, sweepTwo, colorTwo, gap);
 
         // three
         startAngle += sweepTwo;
-        drawArc(canvas, startAngle, sweepThree, colorThree);
+        drawSegment(canvas, startAngle, sweepThree, colorThree, gap);
 
         // four
         startAngle += sweepThree;
-        drawArc(canvas, startAngle, sweepFour, colorFour);
+        drawSegment(canvas, startAngle, sweepFour, colorFour, gap);
     }
 
     public SleepProgress(Context context, @Nullable AttributeSet attrs) {
